Every picture row shows its last-modified date in one fixed day/month/year form, and callers have no way to change it. Users who expect a year-first date or a different separator cannot get one. Screens that want to add the time cannot show it either. The adapter should accept a date pattern when it is created and allow that pattern to change later. Rows already on screen should redraw in the new form. The current form stays the default, so existing screens look exactly as they do now. A bad pattern should fail at once, not on the first bind.

Today `onBindViewHolder` builds a new `SimpleDateFormat("dd/MM/yyyy")` for every row that has a non-null file and formats `file.lastModified()` with it. The pattern is a literal inside the bind method. Nothing outside the adapter can influence it: the constructor takes only the files and the context, and no field holds the pattern. The only way to get a different date on screen is to edit the adapter itself. The pattern is a display choice that belongs to whoever builds the list, so that is the gap I want to close.

I want callers to be able to choose the pattern, both up front and later, without touching how existing callers behave. The fragment that owns the list probably builds the adapter with the two-argument constructor, passing the pictures and the activity. That call has to keep compiling and keep producing the same dates. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds the present "dd/MM/yyyy" text. A caller who wants a different look passes its own pattern to the new constructor, or calls a setter afterwards.

Once the pattern is adapter state, I build the `SimpleDateFormat` once, at the point where the pattern is set, and keep it in a private field. I do not rebuild it from a public pattern field on every bind. The reason is failure timing rather than speed. `SimpleDateFormat` rejects a pattern containing an unquoted letter it does not understand by throwing `IllegalArgumentException` from its constructor. If the format were built in `onBindViewHolder`, that exception would surface during layout, far from the code that chose the pattern. Building it in the constructor and in the setter makes a bad pattern throw at the call that supplied it.

For the same reason the pattern itself is private behind a getter. The class otherwise exposes `context` and `files` as public fields. A public pattern field, though, could be reassigned without the cached format following it, and the rows would silently keep the old look. A getter and a setter keep the two in step.

The setter builds the new format into a local first and only then stores it and the pattern. If the new pattern is rejected, the adapter keeps the old one intact. After storing, it calls `notifyItemRangeChanged(0, getItemCount())` so every row the `RecyclerView` currently holds is bound again and picks up the new text. I prefer that over `notifyDataSetChanged`. The set of items has not changed, only their presentation, and the range notification says exactly that. Either way the thumbnails are reloaded through Glide on rebind, which Glide serves from its cache, so the cost is small.

Null needs a decision. `new SimpleDateFormat(null)` throws `NullPointerException`. I would rather report a missing pattern the same way as a malformed one, so a small static helper checks for null and throws `IllegalArgumentException` with a short message. It then constructs the format. Both the constructor and the setter go through that helper, so the rule is the same in both places.

Sharing one `SimpleDateFormat` across rows is safe here. The class is not thread-safe, but `onBindViewHolder` is called by the `RecyclerView` on the main thread. The setter is meant to be called from UI code as well, because it triggers a notify, which already has to happen on the main thread. I note that in the comment on the field, so nobody later hands the format to a background thread.

The bind method's comment currently promises day, month and four-digit year. That stays true only for the default, so I reword it to say the adapter's pattern is used and the default is day/month/year. I keep the remark that a missing file has `lastModified` 0 and formats as the epoch day, since that is still true whatever the pattern. The null-entry comment above it stays as is. A null file still skips the date entirely, so after a pattern change such a row keeps whatever date text the recycled view last showed. That matches the present behaviour for thumbnails and dates, and this feature does not try to change it. The header comment of the class also says the row shows "the file's last-modified date". I extend it to say the pattern may be chosen and defaults to day/month/year.

Some examples, using the default time zone. Take a file last modified on 5 March 2024. Under the present lines its row reads "05/03/2024". Under the new lines, built with the two-argument constructor, it also reads "05/03/2024", because the constant holds the same pattern. Built with the pattern "yyyy-MM-dd", or switched to it later through the setter, it reads "2024-03-05". With "dd/MM/yyyy HH:mm" the time appears as well, for instance "05/03/2024 14:07" for a file written at that minute. A path whose file no longer exists has `lastModified` 0. In a UTC zone it reads "01/01/1970" under both the present and the new default, and "1970-01-01" under the year-first pattern.

Failure cases behave as follows. Passing null to the three-argument constructor throws `IllegalArgumentException` before the format and pattern fields are assigned. Passing null or a malformed pattern to the setter throws the same kind of exception, and the getter still returns the previous pattern. The rows keep their previous text because no notify is sent. Callers that never touch the new API see no change in output or exceptions.

Nothing outside the class has to change. The click listeners probably take a `PictureHolder` and a file, and that is untouched, as is the `adapter` reference each holder keeps. The existing UI test reads holders back by adapter position, and those holders look the same. Sharing and opening still receive the file at the bound position, because the listener lines in the bind method are left as they are.

A test should pin down four things. The two-argument constructor still yields "dd/MM/yyyy" from the getter and the same row text as before for a known `lastModified`. A custom pattern given to the constructor shows up in a bound row's `dateText`. Calling the setter with a new pattern changes the text of rows already on screen after the layout pass. A null or malformed pattern given to the setter throws and leaves both the getter's result and the shown text as they were.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over an array of picture files. Each row shows a centre-cropped Glide
- * thumbnail and the file's last-modified date, and wires the share area and the image to
+ * thumbnail and the file's last-modified date in a SimpleDateFormat pattern that callers may
+ * choose (day/month/year by default), and wires the share area and the image to
  * ShareClickListener and OpenFileClickListener. Each holder keeps its adapter, so those listeners
  * can reach the context, which must be a BaseActivity for sharing to work.
  */
@@ -32,6 +33,19 @@
      */
     public File[] files;
 
+    /**
+     * Pattern used for the date under each picture when no other is given: day, month and
+     * four-digit year, zero-padded and slash-separated.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Formats each row's last-modified date. Built from the pattern given to the constructor or
+     * to setDatePattern, and only used on the main thread, so one instance serves every row.
+     */
+    private SimpleDateFormat dateFormat;
+    private String datePattern;
+
     public class PictureHolder extends RecyclerView.ViewHolder
 
     {
@@ -56,8 +70,40 @@
     public PictureAdapter(File[] files, Context context)
 
     {
+        this(files, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show their date in the given
+     * SimpleDateFormat pattern. A null or invalid pattern is rejected here rather than on the
+     * first bind.
+     */
+    public PictureAdapter(File[] files, Context context, String datePattern)
+
+    {
         this.files = files;
         this.context = context;
+        this.dateFormat = createDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern()
+
+    {
+        return datePattern;
+    }
+
+    /**
+     * Switches every row to the given SimpleDateFormat pattern and rebinds the rows in the list.
+     * A null or invalid pattern throws and leaves the current one in place.
+     */
+    public void setDatePattern(String datePattern)
+
+    {
+        SimpleDateFormat format = createDateFormat(datePattern);
+        this.dateFormat = format;
+        this.datePattern = datePattern;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -84,9 +130,8 @@
                 .apply(new RequestOptions().centerCrop())
                 .into(pictureHolder.image);
 
-            // Day, month and four-digit year, zero-padded and slash-separated, in the default time
-            // zone; a missing file has lastModified 0, which formats as the epoch day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // The adapter's date pattern (day/month/year unless a caller chose another), in the
+            // default time zone; a missing file has lastModified 0, which formats as the epoch day.
             pictureHolder.dateText.setText(dateFormat.format(file.lastModified()));
 
         }
@@ -105,4 +150,14 @@
         return new PictureHolder(view);
     }
 
+    private static SimpleDateFormat createDateFormat(String datePattern)
+
+    {
+        if (datePattern == null)
+        {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        return new SimpleDateFormat(datePattern);
+    }
+
 }
